Rework how the cash-in scanner states are rendered. Today each state finds the scanner view for itself, and they do not agree on what a missing view means. Loading, tooltip and error states tolerate it, but a successful QR decode throws, so the cash-in screen never opens although the decoded info is ready. Opening the next screen is also tangled up with the view handling. A missing scanner view should never cost the user a decoded result, and view handling and navigation should be separate. Extras, texts, request codes and the order of steps must stay as they are.

The scanner side of onChanged mixes two jobs in its branches: for five of the states it updates the QrisScannerView and, for two of those, it opens another activity. Five states look up R.id.cashInScanner, and each one repeats the findCachedViewById call with its own cast. Because the lookup is written out five times, the copies have drifted apart, and that drift is the actual defect here.

Loading, FailedDecodeBitmap, Cancelled and Failed cast the result to QrisScannerView? and continue with a safe call. SuccessDecodeQris casts to the non-null QrisScannerView and calls hideLoading directly. If the lookup returns null, that cast throws before the Intent for CashInActivity is even built. So the one state that carries a usable result is also the only one that insists on the view being there, although hiding a loading indicator is the least important thing it does.

Take a SuccessDecodeQris state whose decodeQrisInfo is some decoded object, and a lookup that yields null. Under the present lines the non-null cast throws, startActivityForResult is never reached, and the exception leaves onChanged. Under the new lines scannerOf(a) returns null, the safe call skips hideLoading, and openCashIn starts CashInActivity with the same object under ex-decode-qris-info and request code 200. With the view present, both versions call hideLoading first and then start the same activity.

The Failed state shows that this is the right reading of a missing view. With a null lookup it already skips hideLoading and still opens ErrorActivity with request code 100, and that result does not change. Nothing in the file suggests why a good decode should be stricter than a failed one, so I apply the tolerant rule to all five states.

The smallest remedy would be two question marks in the SuccessDecodeQris branch, one on the cast and one on the call. That would fix the crash but keep five copies of the same lookup, and the next state added could drift in the same way. I prefer a private scannerOf function that owns the id, the cast and the nullable result. Each branch then says only what it does to the scanner, and the rule for a missing view is written down once.

Another option is to look the view up once, in a local value before the chain of state checks. I decide against it because SuccessDecodeBitmap does not touch the scanner: it only passes state.result to decodeText. A lookup at the top would run for that state too, for no benefit. Calling scannerOf inside the branches keeps the lookup exactly where a state needs it, and FailedDecodeBitmap and Cancelled can still run several calls on one view through apply.

Navigation moves into two further private functions, openCashIn and openError. openCashIn takes the whole SuccessDecodeQris state instead of just its decodeQrisInfo, so I do not have to name the type of that property in this file, and the same putExtra overload is chosen as now. openError needs only the activity, because all its extras are strings from resources and one drawable id. The four keys, from toolbar-title-message to error-image, stay as they are, since ErrorActivity probably reads them by those names.

The request codes 200 and 100 get names as private constants at the top of the file. At present each number sits at its own call, and comments explain that the two must differ. Side by side, the two values make that obvious, and one comment can cover both. The values themselves must not move, because CashInScannerActivity probably compares against the same numbers when a result comes back. That is worth checking, but with unchanged values nothing there has to be adapted.

I leave the differences between the two tooltip states alone. FailedDecodeBitmap restarts scanning and shows the decode-failed tooltip, while Cancelled shows the invalid-QR tooltip, and a comment states that Cancelled deliberately does not restart scanning. It is tempting to fold both into one helper with a flag, but they share little beyond the lookup, and a shared helper would hide a distinction that someone took care to write down. Only the line that finds the view changes in those two branches.

The constructor keeps its target and kind parameters. CashInScannerActivity creates the observer with itself and 0, and that call has to compile and behave as it does now. Replacing the pair with typed observers per screen would be cleaner in the long run, but it would reach into other files and has nothing to do with the missing-view problem. The cast of target to CashInScannerActivity therefore stays, and the new functions simply take the activity that this cast produces. The onboarding branch stays as it is too.

A test should pin the repaired case first: with no scanner view, a SuccessDecodeQris state starts CashInActivity with request code 200 and the decoded info in its extra, and nothing is thrown. A second test with the view present should check that hideLoading is called before the activity starts. For Failed, the test should compare all four extras and request code 100, both with and without a view, since that code moves as a block. Finally, Loading, FailedDecodeBitmap and Cancelled with no view should remain silent.

@@ -21,6 +21,11 @@
 import id.dana.food.cashierapp.error.ErrorActivity
 import id.dana.kasir.R
 
+// Request codes of the screens opened from the scanner. They must differ, so that the activity
+// can tell a cash-in result from a closed error screen.
+private const val CASH_IN_REQUEST_CODE = 200
+private const val ERROR_REQUEST_CODE = 100
+
 // kind 0 renders the cash-in scanner states, any other kind the onboarding fragment states.
 internal class ScannerStateObserver(
     private val target: Any,
@@ -36,29 +41,23 @@
 
                 if (state != null) {
                     if (state is ViewState.Loading) {
-                        (a.findCachedViewById(R.id.cashInScanner) as QrisScannerView?)?.showLoading()
+                        scannerOf(a)?.showLoading()
                     } else if (state is ViewState.SuccessDecodeQris) {
-                        (a.findCachedViewById(R.id.cashInScanner) as QrisScannerView).hideLoading()
-                        val decodeQrisIntentModel = state.decodeQrisInfo
-                        val intent = Intent(a, CashInActivity::class.java).apply {
-                            // The decoded info travels under the ex-decode-qris-info extra, and
-                            // request code 200 tags the cash-in result.
-                            putExtra("ex-decode-qris-info", decodeQrisIntentModel)
-                        }
-                        a.startActivityForResult(intent, 200)
+                        scannerOf(a)?.hideLoading()
+                        openCashIn(a, state)
                     } else if (state is ViewState.SuccessDecodeBitmap) {
                         // Bitmap decoding is only the first step: its text is then decoded as QR
                         // text through decodeText.
                         a.vm.value.decodeText(state.result)
                     } else if (state is ViewState.FailedDecodeBitmap) {
-                        (a.findCachedViewById(R.id.cashInScanner) as QrisScannerView?)?.apply {
+                        scannerOf(a)?.apply {
                             // Scanning restarts together with the decode-failed tooltip.
                             startScanning()
                             showTooltip(a.getString(R.string.qris_scanner_decode_failed))
                             hideLoading()
                         }
                     } else if (state == ViewState.Cancelled) {
-                        (a.findCachedViewById(R.id.cashInScanner) as QrisScannerView?)?.apply {
+                        scannerOf(a)?.apply {
                             // Cancelled comes from an IntroException in the view model. It shows
                             // the invalid-QR tooltip and, unlike a failed bitmap decode, does not
                             // restart scanning.
@@ -66,16 +65,8 @@
                             showTooltip(a.getString(R.string.qris_scanner_invalid_qr))
                         }
                     } else if (state is ViewState.Failed) {
-                        (a.findCachedViewById(R.id.cashInScanner) as QrisScannerView?)?.hideLoading()
-                        val intent = Intent(a, ErrorActivity::class.java).apply {
-                            putExtra("toolbar-title-message", a.getString(R.string.cash_in_toolbar))
-                            putExtra("error-title", a.getString(R.string.cash_in_error_screen_title))
-                            putExtra("error-description", a.getString(R.string.cash_in_error_screen_description))
-                            putExtra("error-image", R.drawable.ic_cash_in_scan_error)
-                        }
-                        // Request code 100 tags the error screen, which keeps it apart from the
-                        // 200 used for the cash-in screen.
-                        a.startActivityForResult(intent, 100)
+                        scannerOf(a)?.hideLoading()
+                        openError(a)
                     }
                 }
             }
@@ -100,4 +91,27 @@
             }
         }
     }
+
+    // Every scanner state reaches the view through this lookup. A missing view only skips the
+    // calls on it and never stops the navigation that follows them.
+    private fun scannerOf(a: CashInScannerActivity): QrisScannerView? =
+        a.findCachedViewById(R.id.cashInScanner) as QrisScannerView?
+
+    private fun openCashIn(a: CashInScannerActivity, state: ViewState.SuccessDecodeQris) {
+        val intent = Intent(a, CashInActivity::class.java).apply {
+            // The decoded info travels under the ex-decode-qris-info extra.
+            putExtra("ex-decode-qris-info", state.decodeQrisInfo)
+        }
+        a.startActivityForResult(intent, CASH_IN_REQUEST_CODE)
+    }
+
+    private fun openError(a: CashInScannerActivity) {
+        val intent = Intent(a, ErrorActivity::class.java).apply {
+            putExtra("toolbar-title-message", a.getString(R.string.cash_in_toolbar))
+            putExtra("error-title", a.getString(R.string.cash_in_error_screen_title))
+            putExtra("error-description", a.getString(R.string.cash_in_error_screen_description))
+            putExtra("error-image", R.drawable.ic_cash_in_scan_error)
+        }
+        a.startActivityForResult(intent, ERROR_REQUEST_CODE)
+    }
 }
